The two rules in this mod only partly follow the config. The death penalty percentage comes from the config file, but nothing else does. The check interval of 20 ticks, the 500 threshold for death losses, and the two constants in the cap curve (the bonus factor 2 and the steepness 0.0004) are all fixed in code. Neither rule can be switched off without removing the mod.

Server owners should be able to tune each of these values and turn each rule on or off from the config. With an untouched config, behaviour must stay exactly as it is today. The cap and loss calculations should also be reachable on their own, so they can be checked without a running server.

Today `preInit` reads exactly one value from the configuration, `statLoss`. It is read as an int clamped to 1..100 with a default of 10, and stored in a static float. Everything else that shapes the two rules is written as a literal.

The tick handler compares `tickCounter >= 20`. The cap on attribute 4 is built inline in `checkAllPlayers` from `totalattributes * 2` and `Math.exp(0.0004 * totalattributes)`. The death handler tests `attributes[i] > 500`. Both handlers are registered unconditionally at the end of `preInit`.

So an owner who finds the cap too harsh, wants it checked less often, or wants deaths to cost points only above some other level has to rebuild the mod. So does an owner who wants one of the rules gone entirely.

I want every one of those literals to become a public static field next to `statLoss`. Each field's default is the current literal, and each is filled from the config in the same `try` block that already reads `statLoss`. That reuses the existing pattern. The config is loaded once, and any new keys missing from the file are added with their defaults. The `finally` block then saves the file because `config.hasChanged()` is true. Its comment already describes that case ("such as the default on first run"), so it stays accurate.

If loading throws, the catch prints the message as before. Every field keeps its initial value, which is the old hard-coded behaviour. The header comment at the top of the file names the fixed 20 ticks and the fixed 500 and says `preInit` reads `statLoss`, so it has to be rewritten to describe the configurable values.

For the integers I use the same `config.getInt(name, category, default, min, max, comment)` call the file already uses:
- `checkInterval` gets 1..72000 with default 20. The lower bound of 1 matters because a zero would make the counter fire every tick. A negative value would do the same.
- `deathLossThreshold` gets 0..Integer.MAX_VALUE with default 500.

The two booleans go through `config.getBoolean`:
- `enableMindCap` turns the cap rule on or off.
- `enableDeathLoss` turns the death penalty on or off.

The two curve constants need care. The existing exponent 0.0004 is a double literal, and I do not want to round it through a float. `0.0004f` is not exactly the same number, and after truncation to int the cap could differ by one for some attribute totals. So I read them with `config.get(category, key, double, comment).getDouble(default)`. That returns the default if the stored text does not parse. I then clamp the results by hand with `Math.max`/`Math.min`: the bonus to 0..100 and the steepness to 0..1. Both keep the curve finite and non-negative.

For the on/off switches I considered an early return inside each handler. I prefer not registering a disabled handler at all. `preInit` already does the registering, the flags are read just above it, and a handler that is never on the bus costs nothing on each tick or death.

With both flags at their default of true, the two `register` calls run exactly as they do now. One consequence should be stated plainly: the flags are read once, in `preInit`. Changing them later in code has no effect until restart. That differs from `statLoss`, which the death handler reads afresh on every death.

The cap formula moves out of the player loop into a public static `mindCap(int[] attributes)` on `ServerTickHandler`. The loop only calls it and compares the result with `attributes[4]`. The reason is the second half of the request: the calculation should be checkable from a plain array without a server or JRMCoreH. The same goes for the death rule, which becomes `afterDeathLoss(int value)` on `PlayerDeathHandler`. The threshold test stays in the handler, next to the `setInt` call it guards.

There is one subtle point in the cap expression. Today the bonus part is `(totalattributes * 2) / (1 + Math.exp(...))`. The multiplication is int arithmetic, then the division is done in double. With `mindCapBonus` as a double, the product becomes double arithmetic. For any total where `totalattributes * 2` does not overflow an int, the int product converts exactly and the two expressions give identical doubles. For absurd totals near the int limit, the new form avoids the overflow instead of wrapping. That is no loss.

The sum over six ints is left as it is. So is the `/= 5` integer division, which truncates the average before the curve is applied. Both are part of today's rule, and with default settings the result must not move.

Here is a worked example with the defaults. Say the five attributes other than index 4 sum to 500:
- The average is 100.
- The bonus is 100 * 2.0 / (1 + e^0.04). e^0.04 is about 1.0408, so the bonus is about 200 / 2.0408 ≈ 98.0.
- The cap is therefore 198.

The current inline code gives 198 as well. A player with 250 in attribute 4 is lowered to 198, and one with 150 is left alone. If an owner sets the bonus to 0, the cap for the same player is just the average, 100. If an owner sets the steepness to 0, the exponential is 1, the bonus is 100 * 2 / 2 = 100, and the cap is 200.

For the death rule, `afterDeathLoss` keeps the exact expression `(int) (value - (stolzaddons.statLoss / 100) * value)`. So with `statLoss` at 10, 1000 still becomes 900 and 501 still becomes 450. The float subtraction gives 450.9 and the cast truncates it. What changes is only the guard. With the default threshold of 500, an attribute of 500 is untouched and 501 is cut, exactly as the current `> 500` test does.

If an owner lowers the threshold to 0, an attribute of 1 drops to 0 on death, because 0.9 truncates. An owner choosing 0 is asking for that. An owner raising the threshold to 2000 would leave 1000 untouched. The comment that used to sit above the cast mentions "Values of 500 or less". It moves to the helper in a form that no longer hard-codes the threshold.

The tick handler keeps its own counter and its rule of counting only END phases. It now compares against `stolzaddons.checkInterval` instead of 20. The standalone "20 ticks = 1 second" comment moves to the field's javadoc, where it explains the default. The comment about "once per 20 full ticks" is rewritten to refer to the interval.

The existing config key `statLoss` keeps its name, category, range and description. Saved configs therefore read the same, and the new keys simply appear beside it in "general". The public static `statLoss` field is untouched. A program elsewhere constructs the mod, calls `preInit` and `init`, and prints `stolzaddons.statLoss`, and that still compiles and prints the same value.

A test should pin down the following:
- `mindCap` returns 198 for attributes whose other five sum to 500 with the defaults. The value at index 4 must not affect the result.
- `mindCap` returns 100 when `mindCapBonus` is set to 0.
- `afterDeathLoss` maps 1000 to 900 and 501 to 450 with `statLoss` at 10.
- A config file containing only `statLoss` loads with the old defaults for every new field, and is rewritten with the new keys present.
- A `checkInterval` of 0 in the file is clamped to 1.

@@ -1,9 +1,10 @@
 /*
  * Applies two server-side rules to player attribute values read and written through JRMCoreH.
- * After every 20 completed server ticks, each player's attribute at index 4 is lowered to a cap
- * derived from the other five, if it exceeds that cap. On a player's death, each attribute above
- * 500 is cut by statLoss percent. preInit reads statLoss from the config file and then registers
- * both handlers; that shared static field links the config to the death rule.
+ * After every checkInterval completed server ticks (20 by default), each player's attribute at
+ * index 4 is lowered to a cap derived from the other five, if it exceeds that cap. On a player's
+ * death, each attribute above deathLossThreshold (500 by default) is cut by statLoss percent.
+ * preInit reads these settings from the config file and then registers the handler of each rule
+ * that is enabled; the shared static fields link the config to both rules.
  */
 package com.example.stolzaddons;
 
@@ -32,6 +33,36 @@
      */
     public static float statLoss = 10;
 
+    /**
+     * Whether the attribute at index 4 is capped at all. Read from the config in preInit.
+     */
+    public static boolean enableMindCap = true;
+
+    /**
+     * Completed server ticks between cap checks; 20 ticks = 1 second in Minecraft.
+     */
+    public static int checkInterval = 20;
+
+    /**
+     * Weight of the bonus part of the cap: average * mindCapBonus / (1 + e^(mindCapSteepness * average)).
+     */
+    public static double mindCapBonus = 2;
+
+    /**
+     * How quickly the bonus part of the cap fades as the average of the other attributes grows.
+     */
+    public static double mindCapSteepness = 0.0004;
+
+    /**
+     * Whether dying costs attribute points at all. Read from the config in preInit.
+     */
+    public static boolean enableDeathLoss = true;
+
+    /**
+     * Attributes at or below this value are never cut on death.
+     */
+    public static int deathLossThreshold = 500;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         File configFile = event.getSuggestedConfigurationFile();
@@ -41,6 +72,16 @@
             // The value is read as an int clamped to 1..100, default 10. If loading throws, the
             // error is printed and statLoss keeps its current value.
             statLoss = config.getInt("statLoss", "general", 10, 1, 100, "The maximum allowed value for the mind attribute.");
+            enableMindCap = config.getBoolean("enableMindCap", "general", true, "Whether the attribute at index 4 is lowered to a cap derived from the other five.");
+            checkInterval = config.getInt("checkInterval", "general", 20, 1, 72000, "Server ticks between cap checks (20 ticks = 1 second).");
+            // Doubles are read through Property so the default curve keeps its exact double values;
+            // unparsable text falls back to the default, and the result is clamped by hand.
+            double bonus = config.get("general", "mindCapBonus", 2.0, "Weight of the bonus part of the cap [range: 0.0 ~ 100.0, default: 2.0]").getDouble(2.0);
+            mindCapBonus = Math.max(0.0, Math.min(100.0, bonus));
+            double steepness = config.get("general", "mindCapSteepness", 0.0004, "How quickly the bonus part of the cap fades as the average grows [range: 0.0 ~ 1.0, default: 0.0004]").getDouble(0.0004);
+            mindCapSteepness = Math.max(0.0, Math.min(1.0, steepness));
+            enableDeathLoss = config.getBoolean("enableDeathLoss", "general", true, "Whether attributes are cut by statLoss percent on death.");
+            deathLossThreshold = config.getInt("deathLossThreshold", "general", 500, 0, Integer.MAX_VALUE, "Attributes at or below this value are not cut on death.");
         } catch (Exception e) {
             System.out.println("Error loading configuration: " + e.getMessage());
         } finally {
@@ -52,8 +93,13 @@
         }
 
         // Register the event handlers
-        FMLCommonHandler.instance().bus().register(new ServerTickHandler());
-        MinecraftForge.EVENT_BUS.register(new PlayerDeathHandler());
+        // A disabled rule is simply never registered.
+        if (enableMindCap) {
+            FMLCommonHandler.instance().bus().register(new ServerTickHandler());
+        }
+        if (enableDeathLoss) {
+            MinecraftForge.EVENT_BUS.register(new PlayerDeathHandler());
+        }
 
     }
 
@@ -68,11 +114,10 @@
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent event) {
             if (event.phase == TickEvent.Phase.END) {
-                // Only END phases are counted, so checks run once per 20 full ticks; this handler
-                // instance owns the counter.
+                // Only END phases are counted, so checks run once per checkInterval full ticks;
+                // this handler instance owns the counter.
                 tickCounter++;
-                // 20 ticks = 1 second in Minecraft
-                if (tickCounter >= 20) {
+                if (tickCounter >= stolzaddons.checkInterval) {
                     tickCounter = 0;
                     checkAllPlayers();
                 }
@@ -92,24 +137,33 @@
 
             for (EntityPlayerMP player : players) {
                 int[] attributes = JRMCoreH.PlyrAttrbts(player);
-                int totalattributes = 0;
+                int cap = mindCap(attributes);
 
-                for (int i = 0; i < 6; i++) {
-                    totalattributes += attributes[i];
-                }
-                // leave out the attribute at index 4
-                totalattributes -= attributes[4];
-                // divide by 5
-                totalattributes /= 5;
-                // add total * 2 / (1 + e^(0.0004 * total))
-                totalattributes = (int) (totalattributes + (totalattributes * 2) / (1 + Math.exp(0.0004 * totalattributes)));
-
-                // Example: if the other five attributes sum to 500, the average is 100, plus 200 /
-                // (1 + e^0.04) ≈ 98, giving 198. This only ever lowers index 4, never raises it.
-                if (totalattributes < attributes[4]) {
-                    JRMCoreH.setInt(totalattributes, player, JRMCoreH.AttrbtNbtI[4]);
+                // This only ever lowers index 4, never raises it.
+                if (cap < attributes[4]) {
+                    JRMCoreH.setInt(cap, player, JRMCoreH.AttrbtNbtI[4]);
                 }
             }
+        }
+
+        /**
+         * The cap for the attribute at index 4: the average of the other five attributes, plus
+         * average * mindCapBonus / (1 + e^(mindCapSteepness * average)), truncated to an int.
+         * Example with the defaults: if the other five sum to 500, the average is 100, plus
+         * 200 / (1 + e^0.04) ≈ 98, giving 198.
+         */
+        public static int mindCap(int[] attributes) {
+            int totalattributes = 0;
+
+            for (int i = 0; i < 6; i++) {
+                totalattributes += attributes[i];
+            }
+            // leave out the attribute at index 4
+            totalattributes -= attributes[4];
+            // divide by 5
+            totalattributes /= 5;
+            // add total * mindCapBonus / (1 + e^(mindCapSteepness * total))
+            return (int) (totalattributes + (totalattributes * stolzaddons.mindCapBonus) / (1 + Math.exp(stolzaddons.mindCapSteepness * totalattributes)));
         }
     }
 
@@ -120,15 +174,22 @@
                 EntityPlayerMP player = (EntityPlayerMP) event.entity;
                 int[] attributes = JRMCoreH.PlyrAttrbts(player);
                 for (int i = 0; i < 6; i++) {
-                    if (attributes[i] > 500) {
-                        // The cast truncates: with statLoss 10, 1000 becomes 900 and 501 becomes
-                        // 450. Values of 500 or less are untouched.
-                        attributes[i] = (int) (attributes[i] - (stolzaddons.statLoss / 100) * attributes[i]);
+                    // Values at or below deathLossThreshold are untouched.
+                    if (attributes[i] > stolzaddons.deathLossThreshold) {
+                        attributes[i] = afterDeathLoss(attributes[i]);
                         JRMCoreH.setInt(attributes[i], player, JRMCoreH.AttrbtNbtI[i]);
                     }
                 }
             }
         }
+
+        /**
+         * The value left after cutting statLoss percent. The cast truncates: with statLoss 10,
+         * 1000 becomes 900 and 501 becomes 450.
+         */
+        public static int afterDeathLoss(int value) {
+            return (int) (value - (stolzaddons.statLoss / 100) * value);
+        }
     }
 
 
